A loan that has been fully repaid can still carry a balance such as -2.8E-17, left over from floating-point subtraction. LoanStatus keeps that value as it arrives, so the details card can read "Outstanding ₹-0", and two snapshots of the same repaid loan can compare as different. Any of the four money amounts in a snapshot that is closer to zero than half a paisa, on either side, should be held as plain 0.0. All other amounts, including larger negative ones, must stay exactly as supplied, as must the month counts, close time and closed flag.

The constructor copies every argument straight into its field, and its comment says so: each one is stored as given, with no checks. For the month counts, the close time and the closed flag that is fine. For the four doubles it means that any rounding noise in the caller's arithmetic becomes part of the snapshot, and a snapshot is what the rest of the program reads and compares.

The amount most exposed is outstandingPrincipal. A balance is probably reached by taking instalments off a principal, and binary doubles rarely land on zero that way. Subtracting 0.1 three times from 0.3 gives -2.7755575615628914E-17, not 0.0. A real loan has larger figures and more months, so its leftover is larger too, but it is still far below the smallest coin.

This is not just untidy. The loan details card formats summary.outstandingPrincipal with "%,.0f" behind a rupee sign, and Java's formatter keeps the sign of a negative number even when every digit rounds away. With -2.7755575615628914E-17 in the field, the card reads "Outstanding ₹-0". A plain negative zero prints the same way. A borrower who has just finished a loan sees a minus sign where a clean zero belongs.

The second effect is on comparison. The class promises that whole instances can be compared or used as map keys, and its equals goes through Double.compare, which separates 0.0 from -0.0 and from any residue. Two snapshots that agree on everything except 0.0 in one and -2.7755575615628914E-17 in the other are unequal today, although both describe a loan with nothing left to pay.

I want to fix this where the value enters the snapshot. Correcting the card's format string would cure one label and leave comparison, map keys and any other reader with the raw figure. Loosening equals with a tolerance would be worse: near-equality is not transitive, and hashCode could not be kept in step with it. If the constructor stores a clean zero, the fields are final, so every reader benefits and equals and hashCode can keep their present logic.

Two simpler treatments in the constructor do not hold up. Clamping with Math.max(0.0, amount) would remove the minus sign, but it would also turn a balance of -3.0 into zero and hide what may be an overpayment or a caller's mistake. It would leave a tiny positive residue alone as well, so the comparison problem would survive. Rounding every amount to whole paise would change nearly every figure in every snapshot, which is far more than the problem calls for.

So the rule is narrow: if the magnitude of an amount is strictly below 0.005, store 0.0, otherwise store it untouched. Half a paisa is a natural limit because anything under it rounds to zero paise, so no payable sum is lost. I apply the rule to all four amounts, since principalPaidSoFar, interestPaidSoFar and totalInterestPayable are doubles of the same sort and feed the same comparison. A small private helper with a named limit keeps the four assignments readable.

Worked through, an outstandingPrincipal of -2.7755575615628914E-17 is stored as that number now and shows as -0. Under the new rule its magnitude is below 0.005, so the field holds 0.0 and the card shows 0. An outstandingPrincipal of 412350.75 fails the test and is stored as 412350.75 both before and after. A value of -3.0 also stays -3.0, so a real inconsistency remains as plain to see as it is today.

The edges behave sensibly. Math.abs(-0.0) is 0.0, which is below the limit, so negative zero becomes ordinary zero. Any comparison with NaN is false, so NaN passes through, as do the infinities. Exactly 0.005 is kept because the comparison is strict. An amount such as -0.4 still prints as "-0" with no decimals, but that is forty paise and not arithmetic noise, so I leave it to whoever computed it. Since an amount moves by less than half a paisa, the sum of outstanding and repaid principal can drift only by something too small to pay.

Several comments have to move with the behaviour. The constructor's claim that every argument is stored as given stops being true, and so does the class description's claim that there is no behaviour beyond the field-wise methods. The note on equals says that 0.0 and -0.0 differ, which is still true of Double.compare but can no longer arise between two instances. The hashCode note stays correct, though it is worth adding why a zero amount now has a single hash. The constructor's signature and the field names and types stay put, so the loan calculation that builds a LoanStatus and the card that reads it need no change.

A test should build a snapshot with -2.7755575615628914E-17 as the outstanding principal and check that the field equals 0.0 under Double.compare, because a plain == would also accept -0.0. The same check belongs on -0.0, on a small positive residue and on each of the other three amounts. Another case should pin 0.005, -3.0, 412350.75 and NaN as kept. Last, two snapshots that differ only by residue in one amount should be equal and share a hash code.

@@ -1,14 +1,23 @@
 /*
  * Immutable snapshot of a loan's progress: months elapsed and remaining, principal outstanding and
  * repaid, interest paid so far and payable in total, a projected close time as a long, and a
- * closed flag. It has no behaviour beyond field-wise toString, equals and hashCode, so whole
+ * closed flag. The money amounts are cleared of floating-point residue around zero when the
+ * snapshot is built. Beyond that it has only field-wise toString, equals and hashCode, so whole
  * instances can be compared or used as map keys.
  */
 package app.insights;
 
 public final class LoanStatus {
+    /**
+     * Half a paisa, in rupees. An amount nearer to zero than this rounds to no money at all, so it
+     * can only be what is left over from floating-point arithmetic.
+     */
+    private static final double RESIDUE_LIMIT = 0.005;
+
     public final int monthsElapsed;
     public final int monthsRemaining;
+    // The four amounts below are in rupees and never hold -0.0 or a value within RESIDUE_LIMIT of
+    // zero other than 0.0 itself.
     public final double outstandingPrincipal;
     public final double principalPaidSoFar;
     public final double interestPaidSoFar;
@@ -17,8 +26,13 @@
     public final boolean isClosed;
 
     /**
-     * Stores each argument as given with no checks. Keeping the figures consistent with one
-     * another, such as elapsed plus remaining months, falls to the caller.
+     * Stores the month counts, the close time and the closed flag as given. The four money amounts
+     * go through clearResidue first, so a balance that repeated subtraction leaves just off zero
+     * is held as 0.0.
+     *
+     * Nothing is rejected, and a negative amount of half a paisa or more is kept. Keeping the
+     * figures consistent with one another, such as elapsed plus remaining months, falls to the
+     * caller.
      */
     public LoanStatus(
         int monthsElapsed,
@@ -32,12 +46,26 @@
     ) {
         this.monthsElapsed = monthsElapsed;
         this.monthsRemaining = monthsRemaining;
-        this.outstandingPrincipal = outstandingPrincipal;
-        this.principalPaidSoFar = principalPaidSoFar;
-        this.interestPaidSoFar = interestPaidSoFar;
-        this.totalInterestPayable = totalInterestPayable;
+        this.outstandingPrincipal = clearResidue(outstandingPrincipal);
+        this.principalPaidSoFar = clearResidue(principalPaidSoFar);
+        this.interestPaidSoFar = clearResidue(interestPaidSoFar);
+        this.totalInterestPayable = clearResidue(totalInterestPayable);
         this.projectedCloseDateMillis = projectedCloseDateMillis;
         this.isClosed = isClosed;
+    }
+
+    /**
+     * Returns 0.0 for an amount whose magnitude is below RESIDUE_LIMIT, and any other amount
+     * unchanged. For example 0.3 less 0.1 three times is about -2.8E-17, which would otherwise be
+     * shown to the user as "-0".
+     */
+    private static double clearResidue(double amount) {
+        // -0.0 has magnitude 0.0 and so becomes 0.0. NaN fails the comparison and is kept.
+        if (Math.abs(amount) < RESIDUE_LIMIT) {
+            return 0.0;
+        } else {
+            return amount;
+        }
     }
 
     public String toString() {
@@ -55,7 +83,7 @@
     /**
      * Folds the fields in declaration order as result = result * 31 + fieldHash. The doubles use
      * Double.hashCode and the long uses Long.hashCode, both consistent with the comparisons in
-     * equals.
+     * equals. A zero amount has a single hash, because the constructor never stores -0.0.
      */
     public int hashCode() {
         int result = Integer.hashCode(this.monthsElapsed);
@@ -74,7 +102,9 @@
 
     /**
      * Checks the cheap int fields first and stops at the first mismatch. The doubles go through
-     * Double.compare, so NaN matches NaN while 0.0 and -0.0 differ, in line with Double.hashCode.
+     * Double.compare, so NaN matches NaN, in line with Double.hashCode. Double.compare also tells
+     * 0.0 from -0.0, but the constructor stores every near-zero amount as 0.0, so two snapshots
+     * that differ only by such residue are equal.
      */
     public boolean equals(Object other) {
         if (this != other) {
